Values read out of a parsed JSON document change type depending on what their text looks like. The constructor re-sorts every child and item by its string form. So a string that starts with "[" or "{" turns into an array or object, or prints a stack trace. A string that reads "null" counts as a JSON null. A whole number stored with a decimal point, such as an id of 3.0, reads as 0 from toInt. Children and items should keep the type they were parsed with, and whole numbers should read as their value. Wrapping raw text from outside should behave as it does today.

The public constructor sorts its input by text. If the trimmed string form starts with "{" it tries to build a JSONObject from that text. If it starts with "[" it tries a JSONArray. Anything else becomes a plain value. That is the right behaviour for the one job callers give it: they hand it the raw contents of an asset file and expect a parsed document back. The trouble is that getChild and getItem build their result with the same constructor, passing the object that JSONObject.get or JSONArray.get returned. That object already has a type: a nested JSONObject or JSONArray, a String, a Boolean, an Integer, Long or Double, or the JSONObject.NULL marker. The constructor ignores the type and sorts it again by its text.

For nested objects and arrays this costs a round trip through text, which also rewrites a number such as 3.0 as 3. For strings it is a real bug. Take a desc item whose string value is "[1, 2]". getItem hands that String to the constructor, the trimmed text starts with "[", and the wrapper ends up holding a JSONArray. length() then gives 2 instead of 0, and toStr gives the array's own serialization instead of the original text, probably without the space. A title like "{Warm up}" fails to parse as an object. It prints a stack trace and only then falls back to keeping the text, so a perfectly ordinary string costs an exception every time it is read.

The "null" text has the same root. isNull ends by checking whether the text form of unwrap() equals "null", and the comment says this is how a JSON null is caught. But a String child whose content is the four letters null has the same text, so a pose subtitle that literally reads "null" comes back from toStr as the empty string. The two cannot be told apart once only text is compared. They can be told apart by type: a real JSON null read through get is the JSONObject.NULL instance.

toInt has the same weakness for numbers. It feeds the text form to Integer.valueOf. A JSON number written as 3.0 is parsed by org.json as a Double. Its text is "3.0", Integer.valueOf throws NumberFormatException, and toInt returns 0. The pose adapter reads the id with getChild("id").toInt(), and an id written that way escapes becoming 0 only because the round trips of the array and item around it rewrite it as 3.

I do not want to change what the public constructor does with text. Callers rely on it to parse a whole document from a string, and other code may probably wrap arbitrary objects with it. So I keep that path exactly as it is, including the ArrayList conversion and the parse-or-keep-as-text fallbacks. I add a second, private constructor that takes a flag saying whether to sort by text. The public one delegates with the flag set. getChild and getItem call the private one with the flag cleared, so their results are sorted by type: a JSONObject or JSONArray instance is stored as the object or array, and everything else is stored as the plain value.

A simpler fix would be to check instanceof JSONObject and instanceof JSONArray at the top of the single public constructor. That fixes the reparse cost but not the string problem, because a String starting with "[" would still go down the text branch. It would also change the public path: a caller passing a JSONObject would get a shared object instead of a fresh copy. Splitting by origin avoids both.

In the typed path the child wrapper now shares the nested JSONObject or JSONArray with its parent instead of holding a copy parsed from text. This class never modifies either one, so every lookup finds the same members as before, except that a nested 3.0 is no longer rewritten as 3. The serialization from raw() is also the same, since it comes from the same kind of object.

For isNull I add a wrapper field that remembers whether it was sorted by text. The first check, for a completely empty wrapper, stays. Then value == JSONObject.NULL counts as null; that is what a JSON null read through getChild or getItem is. The old text comparison only applies when the wrapper was sorted by text. So new JsonValue("null").isNull() is still true, and a wrapper around JSONObject.NULL passed to the public constructor is still null. A String child reading "null" now is not. I compare by reference rather than with JSONObject.NULL.equals, because org.json's NULL.equals also answers true for a Java null. That would misfire for a wrapper holding an object or array, whose value field is null.

For toInt I add a branch before the text parse. When the value is a Number, take its double value. If that is a whole number within int range, return it as an int; otherwise return 0. This keeps the documented rule that a fraction gives 0, and adds that 3.0 gives 3. Integers and small Longs give what they gave before, since their text already parsed. A Long beyond int range gave 0 before because Integer.valueOf overflowed, and it still gives 0 because of the range check. NaN fails the rint comparison, and infinities fail the range check, so both give 0. Text values, including the string "1.5", still go through Integer.valueOf exactly as now. The branch also applies to a Number handed to the public constructor, which today reads 3.0 as 0 for the same reason. I would rather a Number read consistently wherever it came from.

Here are the examples under the new lines. For an item String "[1, 2]", length() gives 0 and toStr gives "[1, 2]" unchanged, with no stack trace. For a child whose JSON is null, isNull is true and toStr is "", as before. For a child String "null", isNull is false and toStr is "null" instead of "". For an id parsed as Double 3.0, toInt gives 3 where it gave 0. For an id of Integer 12 it gives 12 either way.

Edge cases I checked: getChild keeps its obj != null guard, and JSONObject.get in org.json either returns a non-null object or throws, so the missing-key path still ends in an empty wrapper built by the public constructor. That empty wrapper has everything null and reports isNull through the first check. getItem with an index out of range still throws JSONException into the same fallback. unwrap still never returns null, because its empty wrapper comes from the public constructor with everything null.

I also need to fix comments that would become false. The class header says the constructor judges everything by how its string form starts; it should say that children and items keep their parsed type. The isNull comment about text "null" needs narrowing to the text-sorted case. getItem and getChild get a short note on why they skip text sorting.

A test should pin down several things. A document with a string member starting with "[" should read back with length 0 and its exact text. A string member "null" should read back as "null", while a JSON null member still reads as empty and isNull. A member 3.0 should give toInt 3 and a member 1.5 should give 0. new JsonValue("null") should still be null, and new JsonValue("[1,2]") should still parse as an array of length 2.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed JSON value, or any other object, so callers can walk children and items and read
- * text or numbers without handling JSON exceptions. The constructor sorts its input into a JSON
- * object, a JSON array or a plain value, judged by how its string form starts. Lookups that miss
+ * text or numbers without handling JSON exceptions. Built from outside, the constructor sorts its
+ * input into a JSON object, a JSON array or a plain value, judged by how its string form starts.
+ * Children and items taken out of an object or array keep the type they were parsed with instead,
+ * so a string stays a string even when its text looks like JSON or reads "null". Lookups that miss
  * or fail return an empty wrapper rather than null, so calls can be chained.
  */
 package json;
@@ -20,7 +22,37 @@
 
     private Object value;
 
+    // True when the input was sorted by its text, false for a child or item that keeps the type
+    // it was parsed with.
+    private boolean sortedByText;
+
     public JsonValue(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Sorts obj into a JSON object, a JSON array or a plain value. With byText set, it is judged by
+     * how its string form starts; without it, only a JSON object or array becomes one and anything
+     * else is kept as the plain value it already is.
+     */
+    private JsonValue(Object obj, boolean byText) {
+        sortedByText = byText;
+
+        if(!byText) {
+            // A child or item read out of a parsed document keeps the type it was parsed with: a
+            // string stays a string even when its text starts like JSON.
+            if(obj instanceof JSONObject) {
+                jsonObject = (JSONObject) obj;
+            }
+            else if(obj instanceof JSONArray) {
+                jsonArray = (JSONArray) obj;
+            }
+            else {
+                value = obj;
+            }
+            return;
+        }
+
         // A list is turned into a JSON array first, so it takes the array branch below through its
         // string form.
         if(ArrayList.class.isInstance(obj)) {
@@ -93,7 +125,8 @@
         }
         try {
             // An index out of range throws JSONException, which falls through to an empty wrapper.
-            return new JsonValue(jsonArray.get(i));
+            // The item keeps its parsed type rather than being sorted again by its text.
+            return new JsonValue(jsonArray.get(i), false);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -106,6 +139,15 @@
         if(unwrap() == null) {
             return 0;
         }
+        if(value instanceof Number) {
+            // A number is taken by its value, so 3.0 gives 3 just as 3 does, while a fraction or a
+            // value out of int range still gives 0.
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
         try {
             // Parses the text form, so "12" gives 12, while "1.5", an object or an array give 0.
             return Integer.valueOf(unwrap().toString());
@@ -120,8 +162,13 @@
         if(value == null && jsonArray == null && jsonObject == null) {
             return true;
         }
-        // Also covers a JSON null, whose text form is "null".
-        if(String.valueOf(unwrap()).equals("null")) {
+        // A JSON null read out of a parsed document.
+        if(value == JSONObject.NULL) {
+            return true;
+        }
+        // Input sorted by its text also counts as a JSON null when that text is "null"; a string
+        // child or item with that text stays a string.
+        if(sortedByText && String.valueOf(unwrap()).equals("null")) {
             return true;
         }
 
@@ -137,7 +184,8 @@
             // an error.
             Object obj = jsonObject.get(name);
             if(obj != null) {
-                return new JsonValue(obj);
+                // The child keeps its parsed type rather than being sorted again by its text.
+                return new JsonValue(obj, false);
             }
         }
         catch (JSONException e) {
